BNNodeInstance is harder to read than it needs to be. `addOrCreate` sorts the state list twice whenever it adds a new state, because `addState` already sorts. `makeStatesLessProbable` caps a probability and lowers it in two separate steps where one expression would say the same thing. The three search and update loops all use the old Enumeration style with manual casts. I want the class simplified so each method reads plainly and does no redundant work. Every result, ordering and probability value must stay exactly as it is today, because the classifier templates rely on them.

Each method in this class is small, but several carry leftover noise. `addOrCreate` looks for an existing instance of the state with `findStateInstance`. If there is none, it calls `addState(new BNStateInstance(state, 1))`, and `addState` appends a clone and then calls `sort()`. After the if/else, `addOrCreate` calls `sort()` again without any condition. On the "new state" path the list is therefore sorted twice in a row. The second sort can never change anything, since sorting an already sorted list with the same comparator is a no-op. Only the "existing state raised to 1" path actually needs that trailing sort.

I will move the sort into the else branch, next to the assignment that makes it necessary. Then each path sorts exactly once. I considered the other direction: leave the trailing sort and have `addState` skip its own. That would change `addState`, which is public, and callers such as the template code call it directly and rely on the list coming back sorted. Keeping the sort inside `addState` is the safer place. I will also extend the existing comment so it explains why the branches differ.

`makeStatesLessProbable` first clamps anything at or above 1 down to 1, then subtracts .01 in a second statement. That is exactly `Math.min(si.probability, 1) - .01`, cast to float as before. I checked the values. With probability 1.5, the old code sets it to 1 and then computes 1 - .01, giving 0.99. The new code computes min(1.5, 1) = 1 and gets the same 0.99. With probability 0.5, the old code leaves it and computes 0.49. The new code computes min(0.5, 1) = 0.5 and also gets 0.49. A NaN probability fails `>= 1` in the old code and stays NaN, and `Math.min` with NaN also yields NaN, so that case matches too. Whether the field is float or double, `Math.min` picks the matching overload against the literal 1, and the outer `(float)` cast is kept. The comment with the 1.5 and 0.5 examples stays true and I keep it.

The three loops in `makeStatesLessProbable`, `findStateInstance` and `findByNode` all follow the same pattern: an `Enumeration` from `elements()`, `hasMoreElements()`, then a cast of `nextElement()`. A for-each over the raw Vector, casting each element, is shorter and removes the bookkeeping. A Vector's iterator visits elements in the same order as `elements()`, so `findStateInstance` still returns the earliest match. That comment about duplicates stays correct. `findByNode` also still returns the first node instance whose node equals the argument.

One difference between Enumeration and iterator is that the Vector iterator is fail-fast. None of these loops modifies the vector while walking it. `makeStatesLessProbable` only mutates fields of the elements, not the list itself, so no ConcurrentModificationException can arise from these methods. A null `v` passed to `findByNode` threw a NullPointerException before and still does. The null check on `states` in the other two methods stays where it is. Once all three loops are converted, nothing in the class uses `Enumeration` any more, so its import goes too.

I am leaving `addState`, `sort`, `mostProbableState`, the constructors and `toString` alone. They are already as simple as they get, and the callers use `addState`, `addOrCreate`, `findStateInstance`, `findByNode`, `sort`, `makeStatesLessProbable` and `mostProbableState` with unchanged signatures.

For `addOrCreate` with an existing state, take a node holding A at 0.7 and B at 0.4 and call it with B's state. Before, B is raised to 1 and the trailing sort gives [B, A]. After, B is raised to 1 and the sort in the else branch gives [B, A]. For a brand-new state C on that node, both versions end with C's clone at 1 in front after `addState`'s sort. The old code merely sorts a second time.

A test should pin down that ordering for both paths of `addOrCreate`. It should check the exact values after `makeStatesLessProbable` for inputs above, at and below 1 (1.5, 1 and 0.5 give 0.99, 0.99 and 0.49). It should also check that `findStateInstance` returns the first of two equal states and that `findByNode` returns null when nothing matches.

@@ -4,7 +4,6 @@
 import function.classifier.ClassifierNode;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import utilities.VUtils;
@@ -56,14 +55,13 @@
     // has state object
     BNStateInstance si = findStateInstance(state);
     // A new state gets probability 1, and an existing one is raised to 1, so after the sort it is
-    // the most probable.
-    if (si == null)
+    // the most probable. addState already sorts, so only the raised state needs an explicit sort.
+    if (si == null) {
       addState(new BNStateInstance(state, 1));
-    else
+    } else {
       si.probability = 1;
-
-    // sort
-    sort();
+      sort();
+    }
   }
 
   /** caps every state at certainty and lowers its probability slightly */
@@ -72,15 +70,11 @@
     if (states != null) {
 
       // find all states ous of vector
-     for (Enumeration e = states.elements(); e.hasMoreElements();) {
-        BNStateInstance si = (BNStateInstance) e.nextElement();
+      for (Object o : states) {
+        BNStateInstance si = (BNStateInstance) o;
         // Anything at or above 1 is first clamped to 1, so the most any state can end with is
         // 0.99. For example, 1.5 becomes 0.99 and 0.5 becomes 0.49.
-        if (si.probability >= 1)
-          si.probability = 1;
-
-        // success
-        si.probability = (float) (si.probability - .01);
+        si.probability = (float) (Math.min(si.probability, 1) - .01);
       }
     }
   }
@@ -108,8 +102,8 @@
     if (states != null) {
 
       // loop
-      for (Enumeration e = states.elements(); e.hasMoreElements();) {
-        BNStateInstance si = (BNStateInstance) e.nextElement();
+      for (Object o : states) {
+        BNStateInstance si = (BNStateInstance) o;
         // Returns the first match, so when a state appears twice, only the earlier entry is found.
         if (si.state.equals(state))
           return si;
@@ -124,8 +118,8 @@
   public static BNNodeInstance findByNode(Vector v, BNNode node) {
 
     // loop
-    for (Enumeration e = v.elements(); e.hasMoreElements();) {
-      BNNodeInstance bni = (BNNodeInstance) e.nextElement();
+    for (Object o : v) {
+      BNNodeInstance bni = (BNNodeInstance) o;
       if (node.equals(bni.node))
         return bni;
     }
